The result entity stores up to five label values, but each one can only be reached through its own named getter and setter. Code that handles labels generically, by position or all together, has to spell out five calls or use raw map keys. Those keys are easy to mistype because the capitalisation is mixed ("FieldDim", "FieldDim2" … "FieldDim5"). The entity should let callers read or write a label by its position 1 to 5, get all five in order, and fill them from an ordered list. Out-of-range positions should fail clearly. Existing accessors must keep working unchanged.

The entity keeps everything in the map inherited from BaseEntity, and apart from `getFieldCount` and `getSortnum` every accessor is a thin wrapper around `super.get(key)` or `super.set(key, value)` with a string literal key. The five label fields follow that pattern exactly. `getFieldDim` reads "FieldDim". `getFieldDim2` through `getFieldDim5` read "FieldDim2" to "FieldDim5". Each has a matching setter. Nothing in the class treats these five as one group. They are five unrelated properties that happen to share a prefix.

That is awkward for the way labels are actually used. The actions that build these results copy labels over from a source result one by one. One copies dims 1 and 2, another copies dims 3 and 5, and the service copies dim 4. Any code that wants "the labels of this row in order", or that receives labels as an ordered sequence, has two choices. It can write a five-way switch on the number, or it can build the key string by hand. The header comment already warns that raw map access must match each spelling exactly. Building the key by hand is exactly where that goes wrong. "FieldDim1" does not exist, and "fieldDim2" with a lower-case f is a different key. Either mistake silently reads null.

I want positional access with the position numbered from 1, matching the field comments 标识字段1 to 标识字段5. I also want an ordered read of all five and an ordered write from a list. All of it should rest on one table of the five key spellings, so there is a single place where the capitalisation lives. The existing named accessors should go through that table too. That way the spelling is not repeated in two forms that could drift apart. Their behaviour stays identical because the table holds the same literals they use today.

The table is a private static final String array, `FIELD_DIM_KEYS`, holding "FieldDim", "FieldDim2", "FieldDim3", "FieldDim4" and "FieldDim5" in that order. Being static, it does not take part in serialisation of the entity, so `serialVersionUID` can stay as it is. Position p maps to index p minus 1. The first element is "FieldDim" rather than "FieldDim1". That irregularity is the reason a table beats string concatenation: `"FieldDim" + p` would be wrong for position 1.

For single-label access I add `getFieldDimAt(int)` and `setFieldDimAt(int, String)`. I deliberately do not overload `getFieldDim` and `setFieldDim` with an int parameter. An entity framework that finds setters by name could meet two `setFieldDim` methods, each with one or two parameters, and an overload would give that lookup a reason to pick the wrong one. A distinct name avoids that question entirely. Both methods go through a private static helper, `fieldDimKey`, that checks the position and returns the key.

The helper checks `position < 1 || position > FIELD_DIM_KEYS.length`. For anything outside 1 to 5 it throws IllegalArgumentException, and the message states the allowed range and the value given. Without the check, position 0 would surface as an ArrayIndexOutOfBoundsException with an index of -1. That message points at the array rather than at the caller's mistake. Returning null for a bad position would be worse. It would look the same as an unset label and hide the bug.

For the ordered read I add `listFieldDims()`. It walks the key table and returns an unmodifiable list of exactly five entries, with null wherever a label is unset. The list always has five entries, so position p is always at index p minus 1. If unset positions were dropped, later labels would shift left and position would lose its meaning. The list is unmodifiable because it is a snapshot: writing into it would not write back to the entity, and letting that silently do nothing would be misleading. I build it with an explicit `ArrayList<String>` rather than the diamond form, to stay conservative about the language level, and then wrap it with `Collections.unmodifiableList`.

I avoid the bean-style name `getFieldDims`. BaseEntity or the persistence layer may introspect getters. A getter with a list type, and no matching stored column, is something I would rather not introduce.

For the ordered write I add `fillFieldDims(List<String>)`. It writes `values.get(i)` into the key for position i plus 1, for every element of the list. A list of two touches only the first two labels and leaves labels 3 to 5 as they are. That matches how callers work today: they copy a subset and do not clear the rest. A null element is stored as null, the same as calling the named setter with null. A list longer than five cannot be stored without losing data, so it throws IllegalArgumentException and writes nothing. The size check happens before the loop, so a rejected call leaves the entity untouched. A null list throws a NullPointerException from `values.size()`. I leave that as is rather than inventing a meaning for it.

Two examples. Take a row where only `setFieldDim("east")` and `setFieldDim2("q1")` have been called. Today the only way to get the second label by number is to know to call `getFieldDim2`. Computing the key as "FieldDim" + 1 for the first label gives "FieldDim1", and `super.get` on that returns null. With the change, `getFieldDimAt(1)` returns "east" and `getFieldDimAt(2)` returns "q1". `listFieldDims()` returns ["east", "q1", null, null, null]. The second example: `getFieldDimAt(0)` and `getFieldDimAt(6)` both throw IllegalArgumentException with the message "FieldDim position must be between 1 and 5:" followed by the value. Calling `fillFieldDims` with a list of six strings throws with the size in the message and stores nothing.

Imports: the class currently imports only BaseEntity and the Entity annotation. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place them ahead of the project imports in a separate group. The header comment describes the mixed key spellings and should also say that the label fields share one key table and can be reached by position or as an ordered list. The comment inside `getFieldDim` about the capital F stays true. I only extend it to say the spellings now live in the table. The comment on `getFieldTimewindow`, which says it is capitalised like the FieldDim keys, is still accurate.

Everything existing callers do keeps compiling and returns the same values. `setFieldDim`, `setFieldDim2` through `setFieldDim5`, and the getters keep their names, parameter types and return types. They now pass `FIELD_DIM_KEYS[n]` instead of the literal, and those entries are character-for-character the same strings. So the actions that copy labels from a source result, and the service that sets dim 4, write exactly the map keys they write today. The stored format is untouched. No key is renamed and no new key is written, so saved rows and queries on those columns are unaffected.

A test should check several things. First, each position maps to the same key the named accessor uses: set through `setFieldDimAt(p, v)`, read back through the named getter, and the reverse, for all five positions, with position 1 singled out because it is the irregular "FieldDim". Second, `listFieldDims()` always has size five, puts nulls in unset positions, and rejects `add` or `set`. Third, `fillFieldDims` with a shorter list leaves the trailing labels intact. Fourth, a six-element list throws and leaves all five labels unchanged. Finally, positions 0, -1 and 6 throw IllegalArgumentException rather than an array index exception.

@@ -4,9 +4,15 @@
  * numeric count, up to five label fields and a time window. It also holds an organisation unit, a
  * sort number and checkGuid, which ties the row to a check record. Accessors use the store
  * inherited from BaseEntity. Some keys start with a capital letter (FieldCount, FieldDim...,
- * FieldTimewindow) and others do not, so raw map access must match each spelling exactly.
+ * FieldTimewindow) and others do not, so raw map access must match each spelling exactly. The five
+ * label fields share one table of key spellings and can also be read and written by position 1 to 5,
+ * listed in order, or filled from an ordered list.
  */
 package com.quaralia.cockpit.cockpitmobilecard.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
@@ -18,6 +24,12 @@
 public class CockpitCardNormResult extends BaseEntity implements Cloneable {
     private static final long serialVersionUID = 1L;
     /**
+     * 标识字段1-5的存储键，按位置排列（位置1的键没有数字后缀）
+     */
+    private static final String[] FIELD_DIM_KEYS = {
+        "FieldDim", "FieldDim2", "FieldDim3", "FieldDim4", "FieldDim5"
+    };
+    /**
      * guid
      */
     public String getRowguid() {
@@ -83,22 +95,44 @@
      */
     public String getFieldDim() {
         // The key is "FieldDim" with a capital F. The numbered variants FieldDim2 to FieldDim5
-        // follow the same pattern.
-        return super.get("FieldDim");
+        // follow the same pattern. All five spellings live in FIELD_DIM_KEYS.
+        return super.get(FIELD_DIM_KEYS[0]);
     }
 
     public void setFieldDim(String value) {
-        super.set("FieldDim", value);
+        super.set(FIELD_DIM_KEYS[0], value);
+    }
+    /**
+     * 标识字段（按位置读取，位置从1到5）
+     */
+    public String getFieldDimAt(int position) {
+        return super.get(fieldDimKey(position));
+    }
+
+    /**
+     * 标识字段（按位置写入，位置从1到5）
+     */
+    public void setFieldDimAt(int position, String value) {
+        super.set(fieldDimKey(position), value);
+    }
+
+    private static String fieldDimKey(int position) {
+        // Position 1 maps to "FieldDim", not "FieldDim1", so the key is looked up rather than built.
+        if (position < 1 || position > FIELD_DIM_KEYS.length) {
+            throw new IllegalArgumentException("FieldDim position must be between 1 and "
+                    + FIELD_DIM_KEYS.length + ": " + position);
+        }
+        return FIELD_DIM_KEYS[position - 1];
     }
     /**
      * 标识字段2
      */
     public String getFieldDim2() {
-        return super.get("FieldDim2");
+        return super.get(FIELD_DIM_KEYS[1]);
     }
 
     public void setFieldDim2(String value) {
-        super.set("FieldDim2", value);
+        super.set(FIELD_DIM_KEYS[1], value);
     }    
     /**
      * 时间窗口字段
@@ -143,34 +177,62 @@
      * 标识字段3
      */
     public String getFieldDim3() {
-        return super.get("FieldDim3");
+        return super.get(FIELD_DIM_KEYS[2]);
     }
 
     public void setFieldDim3(String value) {
-        super.set("FieldDim3", value);
+        super.set(FIELD_DIM_KEYS[2], value);
     } 
     
     /**
      * 标识字段4
      */
     public String getFieldDim4() {
-        return super.get("FieldDim4");
+        return super.get(FIELD_DIM_KEYS[3]);
     }
 
     public void setFieldDim4(String value) {
-        super.set("FieldDim4", value);
+        super.set(FIELD_DIM_KEYS[3], value);
     } 
     
     /**
      * 标识字段5
      */
     public String getFieldDim5() {
-        return super.get("FieldDim5");
+        return super.get(FIELD_DIM_KEYS[4]);
     }
 
     public void setFieldDim5(String value) {
-        super.set("FieldDim5", value);
-    } 
+        super.set(FIELD_DIM_KEYS[4], value);
+    } 
+    /**
+     * 全部标识字段，按位置1-5排列，未设置的位置为null
+     */
+    public List<String> listFieldDims() {
+        // Always five entries so that position p stays at index p - 1; the list is a read-only
+        // snapshot and does not write back to the entity.
+        List<String> dims = new ArrayList<String>(FIELD_DIM_KEYS.length);
+        for (String key : FIELD_DIM_KEYS) {
+            String value = super.get(key);
+            dims.add(value);
+        }
+        return Collections.unmodifiableList(dims);
+    }
+
+    /**
+     * 按顺序写入标识字段，从位置1开始；列表之后的位置保持不变
+     */
+    public void fillFieldDims(List<String> values) {
+        // Checked before writing so that a rejected list leaves every label unchanged.
+        if (values.size() > FIELD_DIM_KEYS.length) {
+            throw new IllegalArgumentException("At most " + FIELD_DIM_KEYS.length
+                    + " FieldDim values can be stored: " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            super.set(FIELD_DIM_KEYS[i], values.get(i));
+        }
+    }
+
     /**
      * 卡片数据统计检测表guid（移动和政务端区分）
      */
